A removal request can name only one order package, although the service is already sent the package id inside a list. Anyone who wants to take orders out of several packages has to build and start a separate request for each, with its own ticket, content and reply to follow. Let one request cover several packages, sent in the order given. A package given more than once should count once, and asking with no packages at all should be refused immediately. Callers that pass a single package id must keep working and send exactly what they send today.

The request object holds a single int, orderPackageId, and the constructor accepts exactly one. When toParams builds the JSON, it wraps that int in a fresh JSONArray with one put call. So the outgoing shape is already a list, but nothing on the Java side can give it a second element. The limit comes from the type of the field and of the constructor parameter, not from the format being sent.

The cost falls on whoever has more than one package to clean up. Each package needs its own RemoveOrdersFromOrderPackage, its own enqueue call and its own listener result, and the caller has to decide what a mix of successes and failures means. With one request there is one reply to interpret, which is the natural fit for a single user action over several packages.

The single-id constructor has to stay as it is for callers. The presenter for pending authorization builds this class with five arguments, an order id in the third position, and calls enqueue on the result straight away. I keep that signature and let it delegate to a second constructor that takes a List<Integer> in the same position. An int and a List cannot be confused by overload resolution, so existing calls still bind to the constructor they use now.

I considered a method that adds further ids to a request after construction. That would leave the object half-built between calls and would make it unclear what happens to ids added after enqueue. Everything else is handed over in the constructor, so the ids belong there too. I also considered an int[] parameter, which rules out null elements, but a list is what a caller collecting a selection most likely has in hand. A null inside the list is a caller mistake and fails on unboxing, when the JSON is built.

Inside Request the field becomes a list, and the existing accessors stay. setOrderPackageId stores a one-element list, and getOrderPackageId returns the first id, which is the same value as before whenever one id was set. There is a detail in the default: today a Request whose id was never set holds 0 and serializes [0]. Starting the new field as a singleton list containing 0 keeps that result, and it also means reading the first element is always safe.

Repeated ids deserve a decision. A caller probably gathers package ids from selected orders, and two orders in the same package would then give the same id twice. Naming a package twice in one removal adds nothing, and I would rather not depend on how the service treats it. Passing the ids through a LinkedHashSet keeps the first occurrence of each and preserves the given order, so the output stays predictable.

An empty list is different, because there is no sensible request to send for it. An empty array could be read by the service as nothing or, worse, as everything. The setter throws IllegalArgumentException, and since the constructor calls the setter, the mistake surfaces where the request is created and before any network work. The setter also copies the list, so later changes to the caller's collection do not leak in, and the getter returns an unmodifiable view so nobody can empty it from outside.

With concrete values, passing 42 gives [42] under the package id key now, and it still gives [42] afterwards, because the one-element list goes through the same put call on an int. For packages 42 and 57, the present code needs two objects, one sending [42] and the other [57]. Afterwards a single object built with the list 42, 57, 42 sends [42,57]. The ticket and the content are written once for the whole request, as they are now.

That last point is the one assumption to confirm on the service side: the content supplied must make sense for all the packages named, and the service must accept more than one element in the array. The array form suggests that it does, but that still has to be checked before a screen starts relying on it. Requests with a single id carry no such risk, since their JSON does not change.

Tests can work on Request alone through toParams. They should pin [42] for a single id set either way, [42,57] for the list with a repeat, the order for an unsorted list such as 57, 42, and [0] for an untouched Request. One more should check that an empty list throws, and another that changing the source list after construction has no effect. The class comment and the comment above the array both speak of a single package, so they need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
- * Asks the corporate mobile service to remove orders from one order package and passes the raw
- * reply text to a listener. The constructor fills a Request with an authentication type, a flow
- * order type, the package id, a ticket and the content given as xmlString. enqueue stores the
+ * Asks the corporate mobile service to remove orders from one or more order packages and passes the
+ * raw reply text to a listener. The constructor fills a Request with an authentication type, a flow
+ * order type, the package ids, a ticket and the content given as xmlString. enqueue stores the
  * listener, starts the service on the thread-pool executor with that Request as JSON, and wires
  * the promise's done and fail callbacks. The success text is forwarded unparsed through
  * processResult. A failure becomes one message string, taken from the error object or from a
@@ -19,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import rs.seldedex.mBanking.services.CorporateMobileService;
 import rs.seldedex.mBanking.services.Service;
 
@@ -29,10 +34,18 @@
     private RemoveOrdersFromOrderPackage.Listener mListener;
 
     public RemoveOrdersFromOrderPackage(String authenticationType, String flowOrderType, int orderPackageId, String ticket, String xmlString) {
+        this(authenticationType, flowOrderType, Collections.singletonList(orderPackageId), ticket, xmlString);
+    }
+
+    /**
+     * Covers several order packages with one request. The ticket and the content are sent once and
+     * apply to all of them. An empty list of ids is refused with an IllegalArgumentException.
+     */
+    public RemoveOrdersFromOrderPackage(String authenticationType, String flowOrderType, List<Integer> orderPackageIds, String ticket, String xmlString) {
         mRequest = new RemoveOrdersFromOrderPackage.Request();
         mRequest.setAuthenticationType(authenticationType);
         mRequest.setFlowOrderType(flowOrderType);
-        mRequest.setOrderPackageId(orderPackageId);
+        mRequest.setOrderPackageIds(orderPackageIds);
         mRequest.setTicket(ticket);
         // The xmlString argument is kept in the zippedContent field and sent under that field's
         // key. Nothing here compresses it.
@@ -93,7 +106,8 @@
     public static class Request {
         private String authenticationType;
         private String flowOrderType;
-        private int orderPackageId;
+        // Never empty. A request that was given no id sends 0.
+        private List<Integer> orderPackageIds = Collections.singletonList(0);
         private String ticket;
         private String zippedContent;
 
@@ -113,12 +127,30 @@
             this.flowOrderType = flowOrderType;
         }
 
+        /**
+         * Returns the first package id, which is the only one when a single id was set.
+         */
         public int getOrderPackageId() {
-            return orderPackageId;
+            return orderPackageIds.get(0);
         }
 
         public void setOrderPackageId(int orderPackageId) {
-            this.orderPackageId = orderPackageId;
+            setOrderPackageIds(Collections.singletonList(orderPackageId));
+        }
+
+        public List<Integer> getOrderPackageIds() {
+            return Collections.unmodifiableList(orderPackageIds);
+        }
+
+        /**
+         * Replaces all package ids. The given order is kept, and an id that occurs more than once
+         * is kept only at its first position.
+         */
+        public void setOrderPackageIds(List<Integer> orderPackageIds) {
+            if (orderPackageIds.isEmpty())
+                throw new IllegalArgumentException("At least one order package id is required");
+
+            this.orderPackageIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(orderPackageIds));
         }
 
         public String getTicket() {
@@ -143,10 +175,11 @@
                 object.put(StringLookup.getString(55521), getAuthenticationType());
                 object.put(StringLookup.getString(55522), getFlowOrderType());
 
-                // The package id is sent as a one-element JSON array rather than a bare number, so
-                // id 42 becomes [42].
+                // The package ids are always sent as a JSON array, even when there is only one, so
+                // id 42 becomes [42] and ids 42 and 57 become [42,57].
                 JSONArray orderPackageIdArray = new JSONArray();
-                orderPackageIdArray.put(getOrderPackageId());
+                for (int id : getOrderPackageIds())
+                    orderPackageIdArray.put(id);
                 object.put(StringLookup.getString(55523), orderPackageIdArray);
                 object.put(StringLookup.getString(55524), getTicket());
                 // A null ticket or null content removes that key from the object instead of
